The main-screen tests cover only part of the page behaviour. The drag check runs in one direction and only from page 0, where a leftward drag would be the only way to leave the page. Nothing checks that the RGB page button brings the screen back to page 0. Nothing checks that a warm/cold light saved as on opens page 1, or that a tap passed through the pager reaches page 1's on/off ring. These cases should be covered, with the drag and tap-through steps shared between tests instead of written inline once.

The test class checks the start page, the three page buttons, recreation, the missing-adapter dialog and one drag. The drag test does all of its touch work inline. It reads the pager's height, sends a down event 5 px inside the right edge, and sends moves every 20 px while x stays above 5. It then sends an up at 5 and checks that page 0 is still current. After that it looks up the RGB fragment's buttonImage through the adapter's getFragments(). It turns the ring's window position into pager coordinates by subtracting getLocationInWindow results, and sends a down and an up at that point.

Starting that drag on page 0 tests very little. A right-to-left drag is the only gesture that could move the pager forward from page 0. A left-to-right drag there has nowhere to go, so the test never shows that swiping is blocked in both directions. A pager that blocks forward swipes but still allows backward ones would pass every check in the file. The tap-through half has the same limit: only page 0's ring is shown to get touches through the pager, and the pager only reaches page 1 through a button click.

The page-button test has a gap too. It clicks the white button to reach page 2, then the warm/cold button to reach page 1. It never clicks rgbPageButton, so the path back to page 0, and the alpha reset on the other two buttons, is never checked. Most tests start on page 0, so a broken listener on that button would go unnoticed.

The start-page test saves a White model as on and expects page 2. That is one of the two non-default cases. The warm/cold case, which should open page 1, is never checked. That is the branch most easily broken if someone reorders the pages or the light types.

I want to cover these cases without copying the drag and coordinate code into a second test. So I am moving the drag into a private static swipe helper that takes the pager and a direction. The tap-through goes into a tapThrough helper that takes the pager and a target view, and the adapter lookup of a page's ring goes into onButtonOf. The existing drag test then uses the same helpers as the new one. This keeps the two tests doing exactly the same gesture, so the only difference between them is the page they start on.

I considered taking the on buttons from the fragment manager by fragment type, as the recreation test does. That lookup exists only because recreation hands out new fragments that the adapter may not know about. In a plain launch the adapter's getFragments() is what the current drag test already trusts, so onButtonOf keeps that route. The recreation test stays as it is.

The swipe helper must reproduce the current drag exactly when the direction is leftwards, so the existing test does not change meaning. Leftwards, it starts at width - 5, steps by -20 from width - 25, keeps going while x > 5, and lifts at 5. Those are the same bounds as the inline loop. Rightwards, it mirrors this: down at 5, moves from 25 upward while x < width - 5, up at width - 5. For a pager 200 px wide, the leftward drag goes down at 195, moves at 175, 155 and so on down to 15, and lifts at 5. The rightward drag goes down at 5, moves at 25, 45 and so on up to 185, and lifts at 195. Both are nine moves, so the two directions are equally strong. The helper calls idle() at the end, as the inline code did before its assertPage.

The new drag test clicks warmWhiteColdWhitePageButton and idles, then asserts page 1 before any drag. That way a later failure clearly comes from the swipe and not from the click. It swipes leftwards and asserts page 1, then swipes rightwards and asserts page 1 again. Page 1 has a neighbour on each side, so each drag would move the pager if swiping were allowed in that direction.

After the swipes, the test taps page 1's ring through the pager. The recreation test already shows that tapping the WarmWhiteColdWhite fragment's buttonImage makes isLightsOn(WarmWhiteColdWhite) true, so that is the assertion. I also assert that RGB is not on. The existing drag test shows that one tap on the RGB ring turns RGB on from a fresh launch, so RGB starts off. The recreation test shows that switching warm/cold on clears the RGB button. So assertFalse on RGB is safe and catches a tap landing on the wrong page's ring through a stale offset. This needs a new static import of assertFalse from org.junit.Assert.

One edge case is the ring's position after a button-driven page change. getLocationInWindow includes the pager's scroll, so subtracting the pager's own window position still gives the right pager-relative point even when page 1 is scrolled into view. Idling after the click lets any scroll settle before the positions are read. The helper reads both positions at tap time, not at launch, for the same reason.

In the page-button test I add a click on rgbPageButton after the existing move to page 1, asserting page 0 with alphas 1, 0.5, 0.5. I also click whitePageButton twice and assert page 2 after the second click. That pins down that clicking the already-selected button keeps the page and does not dim its own button. assertPage compares alpha with zero tolerance, so an off-by-something alpha will fail.

The new start-page test mirrors the white one. It builds a ColorModel for LightType.WarmWhiteColdWhite, sets it on, saves it through DatabaseDao before launch, and expects page 1. Together with the white test and the default-start test, all three start pages are now covered.

The old comment on the drag test describes the 5 px and 20 px bounds of the rightmost-start drag. That still matches what swipe does leftwards, so I keep it. The comment about subtracting window positions moves onto tapThrough, where that arithmetic now lives. The file's header comment lists what is covered, so I rewrite it to name the warm/cold start page, the return to page 0, the two-way swipe on page 1 and the tap on page 1's ring. No existing assertion is dropped or loosened. The old drag test performs the same events and makes the same checks, now through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks how the main screen starts and how it moves between pages. Covered are which page opens,
- * how the three page buttons switch pages and dim the others, and that turning warm/cold on still
- * clears the RGB button after the activity is recreated. A missing Bluetooth adapter must bring up
- * an error dialog, and a drag across the pager must leave page 0 showing while a tap passed
- * through the pager still reaches the on/off ring. assertPage is the shared check for the current
- * page and the buttons' alpha.
+ * Checks how the main screen starts and how it moves between pages. Covered are which page opens
+ * (RGB by default, warm/cold or white when that light was saved as on), how the three page
+ * buttons switch pages, including back to page 0, and dim the others, and that turning warm/cold
+ * on still clears the RGB button after the activity is recreated. A missing Bluetooth adapter must
+ * bring up an error dialog. A drag across the pager must leave page 0 showing, and drags in both
+ * directions must leave page 1 showing, while a tap passed through the pager still reaches that
+ * page's on/off ring. assertPage is the shared check for the current page and the buttons' alpha;
+ * swipe, tapThrough and onButtonOf are the shared touch steps.
  */
 package pl.zendano.ledcontroller;
 
@@ -28,6 +30,7 @@
 import pl.zendano.ledcontroller.service.LEDControllerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,48 @@
         }
     }
 
+    /**
+     * Drags across the pager along its vertical middle, from 5 px inside one edge to 5 px inside
+     * the other in 20 px moves. With towardsLeft the drag starts at the right edge.
+     */
+    private static void swipe(View pager, boolean towardsLeft) {
+        int width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        int from = towardsLeft ? width - 5 : 5;
+        int to = towardsLeft ? 5 : width - 5;
+        int step = towardsLeft ? -20 : 20;
+        touch(pager, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + step; towardsLeft ? x > to : x < to; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, y);
+        idle();
+    }
+
+    /**
+     * Taps the centre of target by sending the events to the pager. The centre is turned into
+     * pager coordinates by subtracting the two window positions, since the events are sent to the
+     * pager and not to the target.
+     */
+    private static void tapThrough(View pager, View target) {
+        int[] targetAt = new int[2];
+        int[] pagerAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        pager.getLocationInWindow(pagerAt);
+        float x = targetAt[0] - pagerAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - pagerAt[1] + target.getHeight() / 2f;
+        touch(pager, MotionEvent.ACTION_DOWN, x, y);
+        touch(pager, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** The on/off ring of the page at position, looked up through the pager's adapter. */
+    private static View onButtonOf(MainTabbedActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        return ((MainTabbedActivity.SectionsPagerAdapter) pager.getAdapter()).getFragments()[position]
+                .getView().findViewById(R.id.buttonImage);
+    }
+
     @Test
     public void startsOnTheRgbPageAndThePageButtonsChangeIt() {
         MainTabbedActivity activity = Harness.launch().get();
@@ -66,6 +111,13 @@
         assertPage(activity, 2);
         activity.findViewById(R.id.warmWhiteColdWhitePageButton).performClick();
         assertPage(activity, 1);
+        // The RGB button must bring the screen back to page 0 from another page.
+        activity.findViewById(R.id.rgbPageButton).performClick();
+        assertPage(activity, 0);
+        // Clicking the button of the page already showing must keep that page and its alpha.
+        activity.findViewById(R.id.whitePageButton).performClick();
+        activity.findViewById(R.id.whitePageButton).performClick();
+        assertPage(activity, 2);
     }
 
     @Test
@@ -75,6 +127,15 @@
         white.setLightsOn(true);
         new DatabaseDao(app()).saveColorModel(white);
         assertPage(Harness.launch().get(), 2);
+    }
+
+    @Test
+    public void startsOnTheWarmWhiteColdWhitePageWhenItsLightIsOn() {
+        // A warm/cold model saved as on before launch must make the screen open on page 1.
+        ColorModel warmCold = new ColorModel(LightType.WarmWhiteColdWhite);
+        warmCold.setLightsOn(true);
+        new DatabaseDao(app()).saveColorModel(warmCold);
+        assertPage(Harness.launch().get(), 1);
     }
 
     @Test
@@ -120,31 +181,35 @@
         Harness.enableBluetooth();
         MainTabbedActivity activity = Harness.launch().get();
         View pager = activity.findViewById(R.id.container);
-        float y = pager.getHeight() / 2f;
         // The drag runs from 5 px inside the right edge to 5 px from the left in 20 px moves;
         // afterwards the pager must still be on page 0.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 5, y);
-        for (int x = pager.getWidth() - 25; x > 5; x -= 20) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 5, y);
-        idle();
+        swipe(pager, true);
         assertPage(activity, 0);
 
         // the on/off ring of the RGB page, touched through the pager
-        View ring = ((MainTabbedActivity.SectionsPagerAdapter) ((ViewPager) pager).getAdapter()).getFragments()[0]
-                .getView().findViewById(R.id.buttonImage);
-        // The ring's centre is turned into pager coordinates by subtracting the two window
-        // positions, since the events are sent to the pager and not to the ring.
-        int[] ringAt = new int[2];
-        int[] pagerAt = new int[2];
-        ring.getLocationInWindow(ringAt);
-        pager.getLocationInWindow(pagerAt);
-        float x = ringAt[0] - pagerAt[0] + ring.getWidth() / 2f;
-        y = ringAt[1] - pagerAt[1] + ring.getHeight() / 2f;
-        touch(pager, MotionEvent.ACTION_DOWN, x, y);
-        touch(pager, MotionEvent.ACTION_UP, x, y);
-        idle();
+        tapThrough(pager, onButtonOf(activity, 0));
         assertTrue(app().isLightsOn(LightType.RGB));
     }
+
+    @Test
+    public void aSwipeEitherWayLeavesTheWarmWhiteColdWhitePageWhichStillGetsItsTouches() {
+        Harness.enableBluetooth();
+        MainTabbedActivity activity = Harness.launch().get();
+        activity.findViewById(R.id.warmWhiteColdWhitePageButton).performClick();
+        idle();
+        assertPage(activity, 1);
+
+        // Page 1 has a neighbour on each side, so a drag in either direction would move the pager
+        // if swiping were allowed that way.
+        View pager = activity.findViewById(R.id.container);
+        swipe(pager, true);
+        assertPage(activity, 1);
+        swipe(pager, false);
+        assertPage(activity, 1);
+
+        // the on/off ring of the warm/cold page, touched through the pager; RGB must stay off
+        tapThrough(pager, onButtonOf(activity, 1));
+        assertTrue(app().isLightsOn(LightType.WarmWhiteColdWhite));
+        assertFalse(app().isLightsOn(LightType.RGB));
+    }
 }
